Items are indexed by the pinyin of their target text, which is typically a person's name. Every character gets the first reading the pinyin library offers, so surnames with a special reading can land under the wrong letter: 单 is Shan as a surname but is read as Dan. People then cannot find that person where they look.

Names starting with such a surname, including common two-character ones, should be indexed by the surname's reading. Treat targets as names by default, but let item types whose target is not a name keep today's readings. Everything after the surname stays as it is.

The conversion to pinyin looks at one character at a time. It asks the library for the readings of that character and, when there are any, takes the first. The position of the character and its neighbours play no part. For most characters that is harmless, but a number of Chinese surnames are written with a character whose reading as a surname is not its everyday one. Since the tag is taken from the first character of the pinyin string, a wrong reading in that very place moves the whole item to another section, whereas a wrong reading further along only disturbs the order within a section.

Take 单三 as a target. The first reading for 单 is DAN as far as I know the library's data, so today the pinyin is DANSAN and the tag D. A reader of the name looks under S. With the surname reading known, the pinyin becomes SHANSAN and the tag S. By contrast 张三 begins with no surname in the table, so it goes through the per-character loop in full and still gives ZHANGSAN, as the method comment promises.

Choosing better among the readings the library returns does not work, because the array says nothing about which one is used in a surname. No rule on position within it would be right for all characters. The knowledge has to come from somewhere, and a small fixed table in this class is the plainest source. I keep it to surnames where the name reading is settled, such as 曾, 解, 仇, 查, 朴, 区 and 翟, and leave out characters that serve as two different surnames with two readings, since there any fixed choice would be wrong for some people. For a few of these the library may already list the right reading first; an entry then costs nothing and removes the dependence on that order.

Some surnames have two characters, and their reading holds only for the pair. 尉迟 is YUCHI, while character by character it probably comes out as WEICHI and sits under W instead of Y. So the table is keyed by string rather than by character, and the lookup tries the first two characters before the first one alone. None of the entries I start with overlap, so the order makes no difference yet, but it is the right one if someone later adds a pair whose first character is also a surname by itself.

The table must apply only at the start of the text. 解 in the middle of a given name should keep the reading it has now, so I match a prefix, write its reading, and let the existing loop handle the remainder. When nothing matches, the prefix is the empty string and the loop sees the full text. A target consisting of a single character is safe too, because the prefix length is capped by the text length, and an empty target never enters the lookup loop.

The harder question is text that is not a name. 解放路 should not turn into XIEFANGLU. The class is meant for any target text, yet Teacher extends it, and a teacher's name is the very case this is for. If the surname reading had to be switched on, Teacher would gain nothing until it was changed as well. So I make names the default and give subclasses a protected method to override when their target is something else; with false returned, the conversion behaves exactly as it does now. Any other subclass that indexes places or titles would need that override, which still has to be checked.

The value is worked out once and kept in the field, so the override has to give a constant answer for an item. Both the pinyin and the tag come from the same string, which means sorting by pinyin and grouping by tag cannot disagree. The public methods keep their signatures, so code that takes a list of these beans is unaffected.

Tests should pin 单三 to SHANSAN and S, a two-character case such as 尉迟 to YUCHI and Y, and 张三 to ZHANGSAN. They should also check that a listed character in second position reads the same as before, that a null target still gives an empty string, and that a subclass declaring its target not to be a name gets the library's first reading for 解放路.

@@ -8,11 +8,31 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An item indexed by the pinyin of its target text (e.g. a teacher's name): its index tag is the
  * upper-case first letter A-Z, or "#" for anything else. The tag is also its floating header.
  */
 public abstract class BaseIndexPinyinBean implements ISuspensionInterface {
+
+    /** Surnames of one or two characters that have a reading of their own, with that reading. */
+    private static final Map<String, String> SURNAME_PINYINS = new HashMap<>();
+
+    static {
+        SURNAME_PINYINS.put("单", "SHAN");
+        SURNAME_PINYINS.put("曾", "ZENG");
+        SURNAME_PINYINS.put("解", "XIE");
+        SURNAME_PINYINS.put("仇", "QIU");
+        SURNAME_PINYINS.put("查", "ZHA");
+        SURNAME_PINYINS.put("朴", "PIAO");
+        SURNAME_PINYINS.put("区", "OU");
+        SURNAME_PINYINS.put("翟", "ZHAI");
+        SURNAME_PINYINS.put("尉迟", "YUCHI");
+        SURNAME_PINYINS.put("万俟", "MOQI");
+        SURNAME_PINYINS.put("长孙", "ZHANGSUN");
+    }
 
     private transient String baseIndexPinyin;
     private transient String baseIndexTag;
@@ -20,10 +40,18 @@
     /** The text to index. */
     public abstract String getTarget();
 
+    /**
+     * Whether the target is a person's name, so that a surname at its start gets its surname
+     * reading. Override to return false for other texts, e.g. places or titles.
+     */
+    protected boolean isTargetPersonName() {
+        return true;
+    }
+
     /** Upper-case pinyin of the target, e.g. "张三" gives "ZHANGSAN"; worked out once. */
     public String getBaseIndexPinyin() {
         if (baseIndexPinyin == null) {
-            baseIndexPinyin = toPinyin(getTarget());
+            baseIndexPinyin = toPinyin(getTarget(), isTargetPersonName());
         }
         return baseIndexPinyin;
     }
@@ -47,7 +75,18 @@
         return getBaseIndexTag();
     }
 
-    private static String toPinyin(String text) {
+    /** The surname in SURNAME_PINYINS that the name starts with, or "" if there is none. */
+    private static String findSurname(String name) {
+        for (int length = Math.min(2, name.length()); length > 0; length--) {
+            String start = name.substring(0, length);
+            if (SURNAME_PINYINS.containsKey(start)) {
+                return start;
+            }
+        }
+        return "";
+    }
+
+    private static String toPinyin(String text, boolean personName) {
         if (text == null) {
             return "";
         }
@@ -55,7 +94,11 @@
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        String surname = personName ? findSurname(text) : "";
+        if (!surname.isEmpty()) {
+            sb.append(SURNAME_PINYINS.get(surname));
+        }
+        for (char c : text.substring(surname.length()).toCharArray()) {
             String[] pinyins = null;
             try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
